The rows in the list of people who liked a work cannot be tapped. A screen that shows the list cannot react when someone picks a person, for example to open that person's page, because the binder gives no way to hear about taps. The binder should let its owner ask to be told which liked-item was tapped and at what position in the list. Screens that register the binder as they do today, with no listener, must behave exactly as now. Their rows stay plain and not clickable, with no new touch feedback.

At present `createPraiseHolder` inflates `item_person_work_praise` and wraps it in a `PraiseHolder` without any listener. `PraiseHolder.bind` only reads `nickname` and `avatar` from the `PersonWorkPraise` and writes them to the avatar and name views. The holder keeps no reference to the item it shows. So a tap on a row has nothing to report, and there is nothing to report it to. The screens that use this binder register it as `PersonWorkPraiseBinder()` for `PersonWorkPraise` items. That call has to keep compiling and keep its current behaviour.

I want an optional callback owned by the binder. I will add a public nested interface, `OnPraiseClickListener`, with one method, `onPraiseClick(PersonWorkPraise, int position)`. The binder can receive a listener through a new constructor or through `setOnPraiseClickListener`. I also declare an explicit no-argument constructor. Once another constructor exists, the implicit one would disappear, and the Kotlin call sites depend on it. A nested interface lets callers write `PersonWorkPraiseBinder.OnPraiseClickListener`. From Kotlin they can also pass a lambda through SAM conversion.

The code suggests an alternative: attach the click listener inside `bindPraise` or `PraiseHolder.bind` on every bind, capturing the item in a closure. I would rather attach it once in `createPraiseHolder`. Holders get created far less often than they get bound, and a closure made at bind time would capture the item and position as they were at that moment. Instead the holder remembers the item it currently shows in a new `boundPraise` field, set inside `bind`. The click handler reads that field and `getAdapterPosition()` when the tap happens. This way the position reported is the current adapter position, not a stale one. If the row is being removed and the position is `RecyclerView.NO_POSITION`, the handler does nothing rather than report a position of -1.

The null path in `bindPraise` needs attention. Today a null item skips `bind`, and the existing comment says the recycled holder then keeps the earlier avatar and name. With a remembered item, that would also mean a tap reports the earlier item, which is a worse kind of staleness than a stale picture. So the null branch will clear `boundPraise`, and the click handler will ignore a holder with no bound item. I am leaving the views as they are in that case, because changing what a null item displays is not part of this task. I will rewrite the comment so it states both facts.

Keeping the no-listener screens unchanged is the subtle part. `View.setOnClickListener` marks the view clickable, so attaching the listener unconditionally at creation would give every row touch handling even with no owner listening. For that reason `bindPraise` sets `holder.itemView.setClickable(onPraiseClickListener != null)` on every bind. Binding always happens before a row is on screen, so a row built by the no-argument constructor ends up non-clickable, as today. The handler still reads the binder's listener at tap time and returns when it is null.

There is one edge case with the setter. If an owner calls `setOnPraiseClickListener` after rows are already shown, those rows keep the clickable state from their last bind until they are rebound. Rows made clickable and then left without a listener simply ignore taps, because the handler checks for null. Rows made non-clickable before a listener is set will not respond until the adapter rebinds them. Most callers will pass the listener before attaching the adapter, so I think that is acceptable. I will keep the setter's comment short and say that null makes rows non-clickable.

Take a concrete case: a list of two praises, A at position 0 and B at position 1. Under the present lines a tap on B's row does nothing at all, whether or not the screen wants it to. Under the new lines, with `PersonWorkPraiseBinder(listener)`, the same tap calls `onPraiseClick(B, 1)`. If A is removed and B's row is tapped before it is rebound, `getAdapterPosition()` already returns 0, so the listener gets `(B, 0)`. With the no-argument constructor, B's row is non-clickable after binding, and a tap does nothing, exactly as now.

Other things need to change alongside. I need the `android.support.annotation.Nullable` import, because the listener field, the constructor argument, the setter and `getBoundPraise` are all nullable. `PraiseHolder` gains `getBoundPraise` and `clearBoundPraise`. They stay package-level helpers on a class that is already package-private, so nothing outside sees them. `bind` still writes only the avatar and nickname views. Its doc comment stays true, so I do not touch it. `tvExtra` stays unused, since filling it is a separate matter.

The dispatch logic goes into a private `dispatchPraiseClick(PraiseHolder)` rather than the anonymous class, so the checks for listener, item and position sit in one readable place. It reads `onPraiseClickListener` into a local once, so the null check and the call use the same reference. The anonymous `View.OnClickListener` matches the file's plain Java style and does not assume lambda support.

A test should pin down several things. With the no-argument constructor, a bound row's `itemView` is not clickable. With a listener, a click on the bound row delivers the same `PersonWorkPraise` instance and its adapter position. After `bindPraise` with a null item, a click on that holder does not call the listener, even though an earlier item had been bound. A holder whose position is `NO_POSITION` also must not call it.

@@ -5,6 +5,7 @@
 package com.peltebex.halomerchant.personal.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,34 @@
  * 该类 喜欢视图绑定类
  */
 public class PersonWorkPraiseBinder extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * 点击喜欢条目的回调
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param personWorkPraise 被点击条目绑定的数据
+         * @param position         条目在适配器中的位置
+         */
+        void onPraiseClick(@NonNull PersonWorkPraise personWorkPraise, int position);
+    }
+
+    @Nullable
+    private OnPraiseClickListener onPraiseClickListener;
+
+    public PersonWorkPraiseBinder() {
+    }
+
+    public PersonWorkPraiseBinder(@Nullable OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
+    }
+
+    /**
+     * 设置条目点击回调，传 null 则条目不可点击
+     */
+    public void setOnPraiseClickListener(@Nullable OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
+    }
 
     @Override
     @NonNull
@@ -43,16 +72,41 @@
     protected PraiseHolder createPraiseHolder(@NonNull LayoutInflater inflater,
                                               @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_person_work_praise, parent, false);
-        return new PraiseHolder(itemView);
+        final PraiseHolder holder = new PraiseHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPraiseClick(holder);
+            }
+        });
+        return holder;
     }
     /**
      * 绑定业务数据
      */
     protected void bindPraise(@NonNull PraiseHolder holder, @NonNull PersonWorkPraise personWorkPraise) {
-        // A null item skips bind, so a recycled holder keeps the earlier avatar and name.
+        // A null item skips bind, so a recycled holder keeps the earlier avatar and name, but it
+        // no longer reports the earlier item when clicked.
         if (personWorkPraise != null) {
             holder.bind(personWorkPraise);
+        } else {
+            holder.clearBoundPraise();
         }
+        // Rows are only clickable while a listener is set.
+        holder.itemView.setClickable(onPraiseClickListener != null);
+    }
+
+    /**
+     * 分发条目点击
+     */
+    private void dispatchPraiseClick(@NonNull PraiseHolder holder) {
+        OnPraiseClickListener listener = onPraiseClickListener;
+        PersonWorkPraise personWorkPraise = holder.getBoundPraise();
+        int position = holder.getAdapterPosition();
+        if (listener == null || personWorkPraise == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPraiseClick(personWorkPraise, position);
     }
 
 
@@ -61,6 +115,7 @@
         private CircleImageView ivAvatar; //头像
         private TextView tvNickname; //喜欢昵称
         private TextView tvExtra; //扩展数据
+        private PersonWorkPraise boundPraise; //当前绑定的数据
 
         PraiseHolder(View itemView) {
             super(itemView);
@@ -77,6 +132,7 @@
         public void bind(PersonWorkPraise personWorkPraise) {
             String nickname = personWorkPraise.nickname; //昵称
             String avatar = personWorkPraise.avatar;
+            boundPraise = personWorkPraise;
 
             // The image is loaded through ImageLoader2, using the row's context, into the circular
             // avatar view.
@@ -85,6 +141,15 @@
             TextViewHelper.setTextOrHide(tvNickname, nickname);
         }
 
+        @Nullable
+        PersonWorkPraise getBoundPraise() {
+            return boundPraise;
+        }
+
+        void clearBoundPraise() {
+            boundPraise = null;
+        }
+
     }
 
 }
